The reply popup on the theme page loses whatever the user typed far too easily. Tapping outside it, pressing back, or rotating the device throws the text away. So does a send that the server rejects or that fails on the network: the popup closes, the text is gone, and a network failure shows no message at all. A reply of only spaces is still sent.

Typed replies should survive closing and reopening the popup, leaving the page and coming back, and a failed send. A send should only clear the text once the server has accepted it, and the user should not be able to send the same reply twice while one is in flight.

Today promptAnswer inflates a fresh dialog_repeat_topic layout on every call, and the EditText inside it always starts empty. Nothing keeps what the user typed once that view is gone. Tapping the root view dismisses the popup, and so does the back key through the overridden finish(). Either way the EditText and its contents are discarded. Rotation recreates the activity and loses the text the same way.

The send path is worse. The save_answer listener calls answerTheme(c,pw) and then calls pw.dismiss() at once, before any response has come back. answerTheme dismisses the popup again in both callbacks. When the response carries a status other than 1, the user sees the server's error toast, but the text is already gone. When the request fails outright, the error listener only passes the error to ExceptionManager, closes the popup and hides the wait dialog, with no message on screen.

The core of the fix is a draft string held by the activity. A TextWatcher on the EditText keeps it current, and every new popup is filled from it with the cursor placed at the end. A dismiss listener on each PopupWindow writes the draft out. That covers every way the popup closes: tapping the root, back through finish(), the dismissal after a successful send, and the dismissal in onDestroy.

An in-memory field alone would not survive leaving the page. The page is opened with startActivityForResult from several list screens, so users come and go often. I therefore keep drafts in private SharedPreferences keyed by theme id. I could have used only onSaveInstanceState, but that covers rotation and process death, not someone backing out and reopening the same theme later. The preference store covers both.

I still put the draft into the saved state as well. A launch without an "id" extra leaves id at 0. Storing drafts under theme 0 would mix unrelated pages, so saveDraft and loadDraft do nothing for an id of 0 or below. With that rule, the saved state is the only thing that carries such a page's text across a rotation. In onCreate the saved-state copy therefore wins over the stored one when both exist.

To reopen the popup after recreation, I save whether pw was showing. onCreate then posts a promptAnswer call on btn_answer, because a PopupWindow cannot be shown before the window has a token. showAtLocation in onCreate itself would fail. The post also checks isFinishing.

Reopening the popup like this exposes an existing weakness. finish() only dismisses pw when it is showing and does not call super.finish(). The load-failure handler in getThemeModel calls finish() to close the page, so with the popup up it would only close the popup and leave an empty page behind. That cannot happen today, since the reply count sits in the header, which only joins the list once the theme has loaded. It becomes possible with the popup reopening on its own. The failure handler therefore dismisses pw itself before calling finish(), and the page closes as intended.

For sending, the popup now stays open until the server answers. The click handler trims the text, so "   " counts as empty and is ignored like "". A reply such as "  hello " now goes out as "hello". answerTheme sets an answerSending flag and disables the current save_answer button. promptAnswer also applies the flag to a popup opened while a send is running, so a second tap cannot post a duplicate.

On status 1, the success branch clears the draft, writes the empty value out (which removes the key), and dismisses both the popup passed in and pw if it is a newer one. If the user tapped outside during the send and reopened the composer, that second popup still holds the sent text, and closing it avoids offering it again. On a non-1 status the error toast stays, but the popup and its text remain. On a network error the user now also gets a toast, "回复发送失败，请重试！". Both failure paths reset the flag and re-enable the button through one small helper, so they cannot drift apart.

The public signature of answerTheme stays the same. Its behaviour changes in one way a caller could notice: it no longer dismisses the popup on failure, only on success. The comment inside promptAnswer that says it dismisses in both callbacks becomes false, and I replace it. The promptAnswer doc comment is also updated to mention the early return when a popup is already showing and the kept draft.

An example under the present code: the user types "nice photo", taps outside, and taps the reply count again. The popup opens empty. Under the new code it opens with "nice photo" and the cursor after the last character. A second example: the server answers {"status":0,"error":"x"}. Today the user sees the toast "x" and the popup is already gone. Afterwards the toast "x" appears over the still-open popup, "nice photo" is still there, and the button is enabled again.

There are lifecycle hooks to add. onPause writes the draft, so a process killed in the background keeps it even if the popup never got dismissed. onSaveInstanceState records the draft and whether the popup was showing. onDestroy dismisses a showing pw so its window does not outlive the activity, and that dismissal writes the draft once more. Activity declares these hooks as protected, and NormalActivity probably does not redeclare them any wider, but that still has to be checked when compiling.

Edge cases. Whitespace-only drafts are treated as no draft and the key is removed. The TextWatcher is attached after setText, so restoring the text does not count as typing. If the user keeps typing in a reopened popup while a send is in flight and the send succeeds, that newer text is cleared along with the sent one. I accept that, since the button is disabled during the send anyway. The local list insertion and the "回复(n)" recount after success are unchanged.

A test should pin down several things. A draft survives dismissing and reopening the popup. It survives recreating the activity with the same id. A non-1 status keeps the popup showing with its text and the button enabled. Status 1 clears the stored draft and closes the popup. A blank reply sends no request. A load failure while the popup is open finishes the activity.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,20 @@
 	 */
 	private View mainView;
 	/**
+	 * Text typed into the reply popup but not yet accepted by the server. It outlives each popup,
+	 * is stored per theme id so it survives leaving the page, and is cleared once a reply is saved.
+	 */
+	private String answerDraft = "";
+	/**
+	 * True while a reply request is in flight; the send button is disabled and further sends are
+	 * ignored until it ends.
+	 */
+	private boolean answerSending = false;
+	private static final String DRAFT_PREFS = "interaction_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "theme_";
+	private static final String STATE_DRAFT = "answer_draft";
+	private static final String STATE_PROMPT_OPEN = "answer_prompt_open";
+	/**
 	 * Inflates a new reply-dialog layout with no parent each time it is called.
 	 */
 	public View getAnswerView(){
@@ -111,6 +128,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.window_interaction_info);
 		id = this.getIntent().getLongExtra("id",0);
+		// A draft left for this theme on an earlier visit comes back; after recreation the copy in
+		// the saved state wins, since it also covers a theme id of 0, which keeps no stored draft.
+		answerDraft = loadDraft(id);
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_DRAFT)!=null){
+			answerDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		listView = (ListView)findViewById(R.id.topic_detail);
 		btn_back =(ImageButton)findViewById(R.id.return_btn);
 		btn_answer=(ImageButton)findViewById(R.id.answer_btn);
@@ -172,6 +195,17 @@
 			}
 		});
 		
+		// A reply popup that was open when the activity was recreated is shown again once the
+		// window can hold it, filled with the restored draft.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PROMPT_OPEN,false)){
+			btn_answer.post(new Runnable(){
+				public void run() {
+					if(!isFinishing())
+						promptAnswer();
+				}
+			});
+		}
+		
 		// The like counter also works as the like button; it always sends the theme's id, never a
 		// reply id.
 		readCount.setOnClickListener(new View.OnClickListener(){
@@ -229,13 +263,29 @@
 	}
 	
 	/**
-	 * Builds a new reply popup on every call and replaces pw. Tapping the popup's root view
-	 * dismisses it. Empty text is ignored and leaves the popup open.
+	 * Builds a new reply popup and replaces pw, unless one is already showing. Tapping the popup's
+	 * root view dismisses it, and the typed text stays as the draft for the next opening. Blank
+	 * text is ignored and leaves the popup open.
 	 */
 	private void promptAnswer(){
+		if(pw!=null&&pw.isShowing())
+			return;
 		View view = getLayoutInflater().inflate(R.layout.dialog_repeat_topic, null);
 		save_answer = (Button)view.findViewById(R.id.answer_sure);
 		final EditText cont = (EditText)view.findViewById(R.id.answer_content);
+		// The unsent text comes back with the cursor after it; the watcher is attached afterwards
+		// so restoring it does not count as typing.
+		cont.setText(answerDraft);
+		cont.setSelection(cont.getText().length());
+		cont.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				answerDraft = s.toString();
+			}
+		});
 		// Focusable is true so the EditText can take keyboard input, and ADJUST_RESIZE below
 		// shrinks the popup when the keyboard appears.
 		pw = new PopupWindow(view,getWorkAreaWidth(),getScreenHeight(),true);  
@@ -243,6 +293,14 @@
 		pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		pw.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, the text typed so far is stored as this theme's draft.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			public void onDismiss() {
+				saveDraft(id, answerDraft);
+			}
+		});
+		// A popup opened while an earlier reply is still being sent cannot send again yet.
+		save_answer.setEnabled(!answerSending);
 		view.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				pw.dismiss();
@@ -255,11 +313,12 @@
         pw.showAtLocation(btn_answer,Gravity.RIGHT, xt,(int)(yt*0.5));
 		save_answer.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String c = cont.getText().toString();
-				if(c!=null&&!c.equals("")){
-					// answerTheme also dismisses this popup in both of its network callbacks.
+				// Surrounding spaces are dropped, so text of only spaces counts as empty.
+				String c = cont.getText().toString().trim();
+				if(!answerSending&&!c.equals("")){
+					// The popup stays open while the reply is sent; answerTheme closes it only once
+					// the server accepts the reply, so a failed send keeps the text.
 					answerTheme(c,pw);
-					pw.dismiss();
 				}
 			}
 		});
@@ -340,6 +399,11 @@
 			public void onErrorResponse(VolleyError error) {
 				hideWaitDialog();
 				ResourceUtils.showToast("数据加载失败！");
+				// finish() only closes the reply popup while it is showing, so the popup is closed
+				// first to make sure the page itself goes away.
+				if(pw!=null&&pw.isShowing()){
+					pw.dismiss();
+				}
 				InterActionInfoActivity.this.finish();
 				ExceptionManager.collectException(error);
 			}
@@ -354,6 +418,69 @@
 		Intent intent = new Intent(parent, InterActionInfoActivity.class);
 		intent.putExtra("id", id);
 		parent.startActivityForResult(intent,requestCode, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written out whenever the page goes to the background, so text typed in an
+		// open popup is kept even if the process is killed.
+		saveDraft(id, answerDraft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, answerDraft);
+		outState.putBoolean(STATE_PROMPT_OPEN, pw!=null&&pw.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup keeps its window from outliving the activity; its dismiss listener
+		// stores the draft once more.
+		if(pw!=null&&pw.isShowing()){
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for a theme, or "" when there is none. A theme id of 0 or below
+	 * means no id was passed, and such pages keep no stored draft.
+	 */
+	private String loadDraft(long themeId){
+		if(themeId<=0)
+			return "";
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX+themeId, "");
+	}
+
+	/**
+	 * Stores the draft for a theme; null or blank text removes the stored draft instead.
+	 */
+	private void saveDraft(long themeId,String text){
+		if(themeId<=0)
+			return;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text==null||text.trim().equals("")){
+			editor.remove(DRAFT_KEY_PREFIX+themeId);
+		}else{
+			editor.putString(DRAFT_KEY_PREFIX+themeId, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Ends a reply send, whatever its outcome, so the current popup's button works again.
+	 */
+	private void answerFinished(){
+		answerSending = false;
+		if(save_answer!=null)
+			save_answer.setEnabled(true);
 	}
 
 	@Override
@@ -419,6 +546,10 @@
 	
 	//回复文章
 	public void answerTheme(String answer,final PopupWindow popup){
+		// While this reply is in flight the send button is disabled and further sends are ignored.
+		answerSending = true;
+		if(save_answer!=null)
+			save_answer.setEnabled(false);
 		showWaitDialog();
 		JSONObject param=UserController.getinstance().getDefaultParam("CreateReply");
 		final ThemeReplyModel record = new ThemeReplyModel();
@@ -438,10 +569,18 @@
 		 @Override
 		public void onResponse(JSONObject response) {
 			 UserModel u = UserController.getinstance().getUser();
-			 // Only status 1 means the server saved the reply; otherwise its "error" is shown.
+			 // Only status 1 means the server saved the reply; otherwise its "error" is shown and
+			 // the popup stays open with the text so it can be sent again.
 			 if(record!=null && response.optInt("status")!=1){
 				 ResourceUtils.showToast(response.optString("error"));
 			 }else if(record!=null){
+				 // The server kept the reply, so the draft is dropped and every reply popup is
+				 // closed, including one opened again while this reply was being sent.
+				 answerDraft = "";
+				 saveDraft(id, answerDraft);
+				 popup.dismiss();
+				 if(pw!=null&&pw.isShowing())
+					 pw.dismiss();
 				 // Builds the new list row locally from the current user and the sent record, so
 				 // the reply appears without reloading the theme.
 				 TopicAnswerSnapModel tmp = new TopicAnswerSnapModel ();
@@ -468,13 +607,16 @@
 						   replyCount.setText("回复("+(replyAdapter.getDatas()!=null?replyAdapter.getDatas().size():0)+")");
 					}
 			}
-				popup.dismiss();
+				answerFinished();
 				hideWaitDialog();
 			}
 		},new Response.ErrorListener(){
 			public void onErrorResponse(VolleyError error) {
 				ExceptionManager.collectException(error);
-				popup.dismiss();
+				// A failed send leaves the popup and its text in place so the reply can be sent
+				// again.
+				ResourceUtils.showToast("回复发送失败，请重试！");
+				answerFinished();
 				hideWaitDialog();
 			}
 		});
